In the view model for text-valued fields, trimming on fix hides behind a compound condition with a special case for empty text, and the check for whether the text differs is written out twice. Make both readable, with unchanged results for every input.

`fixValue` trims the current value and then decides whether to call `setValue` with a two-part condition. The second part, `text != null && text.isEmpty()`, exists only because the comparison runs on the trimmed text before empty text is turned into null. For a stored `""`, the trimmed text is also `""`, so the first part is false and the special case has to rescue it. The conversion to null then happens separately, inside the `setValue` argument. `onValueChanged` carries its own version of the same text comparison, squeezed into a one-line lambda.

If I compute the final value first, null for empty text included, the special case disappears and one question remains: does its text differ from the text of the current value? That is also what `onValueChanged` asks, so both can go through one private function, `setValueIfTextChanged`. I don't want to put this check into `setValue` itself, because a direct call to it would then be skipped when the text is equal, and subclasses probably rely on it as it stands. Since the function is private, `IpFieldVM` and `SNILSFieldVM`, which extend this class, gain nothing new to deal with.

Checking values: for `" 12 "`, both forms call `setValue("12")`. For `""`, the present code gets there through the second part of the condition, while the new code compares null with `""`, finds them different and calls `setValue(null)`. For null or `"12"`, neither form calls `setValue`. In `onValueChanged`, typing `""` over a null value still calls `setValue("")`, because only `fixValue` turns empty text into null.

The comparison has to stay on `toString()`, since the value is a `CharSequence?` and two different implementations holding the same characters need not be equal. I also pass the trimmed `CharSequence` on without converting it to `String`, as happens today. A test should pin down `fixValue` for null, `""`, blank, padded and already trimmed text, plus `onValueChanged` with identical text.

@@ -91,13 +91,20 @@
 ) : FieldVM<CharSequence?, MODEL>(initialModel, itemLevel, editable) {
 
     /** Обработчик изменения текста в поле ввода. */
-    val onValueChanged: (BaseInputView, String) -> Unit = { _, text -> if (text != currentModel.value?.toString()) setValue(text) }
+    val onValueChanged: (BaseInputView, String) -> Unit = { _, text -> setValueIfTextChanged(text) }
 
     /** Пустой текст сохраняется как отсутствие значения, пробелы по краям отбрасываются. */
     override fun fixValue() {
-        val text = currentModel.value?.trim()
-        if (text?.toString() != currentModel.value?.toString() || (text != null && text.isEmpty())) {
-            setValue(text?.takeIf { it.isNotEmpty() })
+        val fixedValue = currentModel.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        setValueIfTextChanged(fixedValue)
+    }
+
+    /** Устанавливает значение [value], если его текст отличается от текста текущего значения. */
+    private fun setValueIfTextChanged(value: CharSequence?) {
+        if (value?.toString() != currentModel.value?.toString()) {
+            setValue(value)
         }
     }
 }
